The settings screen paints its dark and light looks through two long methods that repeat the same sequence of calls with different colours. That is ten text views, two checkboxes, four buttons and five dividers, plus the same API-level branch for button backgrounds, copied eight times. Any view added to the screen, or any change to which colour a view takes, has to be made twice by hand. If one copy is missed, the themes drift apart and switching leaves stale colours behind. Both themes should share a single colouring path and differ only in their colour values. The screen must look exactly as it does today in both themes.

Today applyDarkTheme and applyLightTheme each run through the same steps. They set the root background and give the ten text views alternating primary and secondary colours. They colour both checkboxes and give each of the four buttons a drawable behind a Build.VERSION check, then a text colour. Last, each of the five dividers gets a background. The only differences are the four colour strings and which drawable, iphone_button_dark or iphone_button_white, the buttons get. Everything else is the same line repeated, and the version branch alone appears four times in each method.

The comment on applyLightTheme says it mirrors applyDarkTheme, so that switching themes overwrites every colour the other one set. That guarantee depends on nobody forgetting a line in one of the two copies. Nothing enforces it. Add an eleventh text view, or colour a new divider in only one method, and switching from dark to light would leave that view with the dark colour.

I want the two methods to become thin entries that pass their palette to one shared applyTheme. The palette is the main background, the primary and secondary text colours, the divider colour, and the button drawable id. The per-view work then exists once. The checkbox listeners and the initial branch in onCreate call applyDarkTheme and applyLightTheme by name, so I keep both methods with their signatures. Those callers and their ordering stay as they are.

Walking the views needs them grouped. bindViews already looks every view up, so it is the natural place to also build three arrays: textViews in numeric order, buttons in the order the theme methods used them, and dividers one to five. The individual fields stay, because the class is probably read by other code through them, and tests may poke at them directly. The arrays hold the same references, so nothing changes for anyone using the old fields.

The alternation rule needs care. Odd-numbered views take the primary colour and even-numbered ones the secondary colour. The array starts at textView1, so index 0 is textView1, and that means even indices are primary and odd indices secondary. I state this in the comment on applyTheme. Getting it backwards would swap every text colour while still looking plausible.

Take the dark theme as a worked example. textView1 sits at index 0, which is even, so it gets #E6FFFFFF, as it does now. textView4 sits at index 3, which is odd, so it gets #B3FFFFFF, matching the explicit call in the present method. textView10 at index 9 gets the secondary colour, also matching. In the light theme the same indices yield #E6000000 and #B3000000. Every divider gets #10000000, as the five separate calls give today.

The button background branch moves into a small helper, setButtonBackground, that takes a button and a drawable id. It keeps the existing split: below JELLY_BEAN it uses the deprecated setBackgroundDrawable, otherwise setBackground. The helper fetches the drawable through ContextCompat.getDrawable on each call, exactly as the present code does per button. I deliberately do not fetch one drawable and hand it to all four buttons. A single drawable instance set on several views would share its bounds and pressed state between them.

I considered a different shape: one method taking a boolean or the THEME string and looking the colours up inside. That would mean parsing colour strings behind a condition, and it couples the painting to how THEME is stored. Passing plain values keeps applyTheme unaware of preferences. The two named methods remain the only places that know what dark and light actually are, which is also where a future third palette would go.

Another option was to walk the root layout's children and colour by type. That would also colour views the layout has but the themes never touched, and the primary/secondary alternation cannot be read from view types. An explicit array keeps exactly the current set of views.

The order of operations within one theme changes slightly. Today all four backgrounds are set before any button text colour. Under the new code each button gets its background and then its text colour before moving to the next. These calls are independent and all happen in one pass on the main thread before anything redraws, so there is no visible difference.

The checkboxes are still coloured directly with the primary colour. They are not part of the text view array, because they are not in the alternation and onCreate assigns them separately. bindViews' comment already notes that onCreate assigns them before either apply method runs. That stays true, and I extend the comment to say bindViews now also builds the arrays that applyTheme walks. The arrays must exist before applyTheme runs. That holds, because onCreate calls bindViews before the initial apply call, and the listeners are attached after that.

The comments on the theme methods need moving rather than discarding. The note about #AARRGGBB alpha values stays with applyDarkTheme, where those values now sit in a single call. The alternation rule moves to applyTheme, and the JELLY_BEAN explanation moves to the helper. The light method keeps its mirror remark, now grounded in the shared path instead of in discipline. A Drawable import is needed for the helper's local variable.

Nothing stored changes. THEME is still written only by the listeners, and onBackPressed still compares the stored value against the one captured at creation. The preference file name, the colours and the drawables are untouched.

A Robolectric test should pin down the result per theme. After opening the screen with THEME set to DARK, textView1's current text colour should be #E6FFFFFF, textView2's #B3FFFFFF, every button's text #B3FFFFFF, and a divider's background #10ffffff. After checking the light box, the same views should read the black-based values. That catches both a wrong parity and a view that escapes the overwrite.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,13 @@
     RelativeLayout rootLayout;
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10;
     LinearLayout divider1, divider2, divider3, divider4, divider5;
+    /**
+     * Filled by bindViews in layout order, so index 0 is textView1, and applyTheme can walk the
+     * views instead of naming each one.
+     */
+    TextView[] textViews;
+    LinearLayout[] dividers;
+    Button[] buttons;
     CheckBox darkCheckBox, lightCheckBox;
 
     /**
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Must run after setContentView(R.layout.setting), or every lookup finds nothing. The two
-     * checkboxes are not bound here; onCreate assigns them before either apply method runs.
+     * Must run after setContentView(R.layout.setting), or every lookup finds nothing. It also
+     * groups the views into the arrays that applyTheme walks. The two checkboxes are not bound
+     * here; onCreate assigns them before either apply method runs.
      */
     private void bindViews() {
         rootLayout = (RelativeLayout) findViewById(R.id.rootRelative);
@@ -105,115 +114,64 @@
         divider3 = (LinearLayout) findViewById(R.id.divider3);
         divider4 = (LinearLayout) findViewById(R.id.divider4);
         divider5 = (LinearLayout) findViewById(R.id.divider5);
-    }
-
-    /**
-     * Text colours alternate by view, with odd-numbered views primary and even-numbered ones
-     * secondary. Colours are #AARRGGBB: E6 (230/255, about 90%) and B3 (179/255, about 70%)
-     * opacity white over a near-black background, and dividers use 10 (16/255, about 6%) white.
+
+        textViews = new TextView[]{textView1, textView2, textView3, textView4, textView5,
+                                   textView6, textView7, textView8, textView9, textView10};
+        buttons = new Button[]{clearResetButton, updateAppButton, emailUsButton, tubeMakerButton};
+        dividers = new LinearLayout[]{divider1, divider2, divider3, divider4, divider5};
+    }
+
+    /**
+     * Colours are #AARRGGBB: E6 (230/255, about 90%) and B3 (179/255, about 70%) opacity white
+     * over a near-black background, and dividers use 10 (16/255, about 6%) white.
      */
     private void applyDarkTheme() {
-        int mainColor = Color.parseColor("#1f1f1f");
-        int textColorPrimary = Color.parseColor("#E6FFFFFF");
-        int textColorSecondary = Color.parseColor("#B3FFFFFF");
+        applyTheme(Color.parseColor("#1f1f1f"), Color.parseColor("#E6FFFFFF"), Color.parseColor("#B3FFFFFF"),
+                   Color.parseColor("#10ffffff"), R.drawable.iphone_button_dark);
+    }
+
+    /**
+     * Mirrors applyDarkTheme with black-based colours on white. Both go through applyTheme, so
+     * switching themes overwrites every colour the other one set.
+     */
+    private void applyLightTheme() {
+        applyTheme(Color.parseColor("#FFFFFF"), Color.parseColor("#E6000000"), Color.parseColor("#B3000000"),
+                   Color.parseColor("#10000000"), R.drawable.iphone_button_white);
+    }
+
+    /**
+     * Shared by both themes, which differ only in the values passed. Text colours alternate by
+     * view, with odd-numbered views primary and even-numbered ones secondary; since textViews
+     * starts at textView1, even indices take the primary colour. Buttons always use the secondary
+     * colour and the checkboxes the primary one.
+     */
+    private void applyTheme(int mainColor, int textColorPrimary, int textColorSecondary, int dividerColor,
+                            int buttonDrawableId) {
         rootLayout.setBackgroundColor(mainColor);
-        textView1.setTextColor(textColorPrimary);
-        textView2.setTextColor(textColorSecondary);
-        textView3.setTextColor(textColorPrimary);
-        textView4.setTextColor(textColorSecondary);
-        textView5.setTextColor(textColorPrimary);
-        textView6.setTextColor(textColorSecondary);
-        textView7.setTextColor(textColorPrimary);
-        textView8.setTextColor(textColorSecondary);
-        textView9.setTextColor(textColorPrimary);
-        textView10.setTextColor(textColorSecondary);
+        for (int i = 0; i < textViews.length; i++)
+            textViews[i].setTextColor(i % 2 == 0 ? textColorPrimary : textColorSecondary);
         darkCheckBox.setTextColor(textColorPrimary);
         lightCheckBox.setTextColor(textColorPrimary);
 
-        // setBackground exists only from API 16 (JELLY_BEAN), so older devices take the deprecated
-        // setBackgroundDrawable; the same branch repeats for each button.
+        for (Button button : buttons) {
+            setButtonBackground(button, buttonDrawableId);
+            button.setTextColor(textColorSecondary);
+        }
+        for (LinearLayout divider : dividers)
+            divider.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * setBackground exists only from API 16 (JELLY_BEAN), so older devices take the deprecated
+     * setBackgroundDrawable. Each call fetches its own drawable, so the buttons never share one
+     * drawable instance.
+     */
+    private void setButtonBackground(Button button, int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(this, drawableId);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            clearResetButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.iphone_button_dark));
+            button.setBackgroundDrawable(drawable);
         else
-            clearResetButton.setBackground(ContextCompat.getDrawable(this, R.drawable.iphone_button_dark));
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            updateAppButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.iphone_button_dark));
-        else
-            updateAppButton.setBackground(ContextCompat.getDrawable(this, R.drawable.iphone_button_dark));
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            emailUsButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.iphone_button_dark));
-        else
-            emailUsButton.setBackground(ContextCompat.getDrawable(this, R.drawable.iphone_button_dark));
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            tubeMakerButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.iphone_button_dark));
-        else
-            tubeMakerButton.setBackground(ContextCompat.getDrawable(this, R.drawable.iphone_button_dark));
-
-        clearResetButton.setTextColor(textColorSecondary);
-        updateAppButton.setTextColor(textColorSecondary);
-        emailUsButton.setTextColor(textColorSecondary);
-        tubeMakerButton.setTextColor(textColorSecondary);
-        divider1.setBackgroundColor(Color.parseColor("#10ffffff"));
-        divider2.setBackgroundColor(Color.parseColor("#10ffffff"));
-        divider3.setBackgroundColor(Color.parseColor("#10ffffff"));
-        divider4.setBackgroundColor(Color.parseColor("#10ffffff"));
-        divider5.setBackgroundColor(Color.parseColor("#10ffffff"));
-    }
-
-    /**
-     * Mirrors applyDarkTheme with black-based colours on white, so switching themes overwrites
-     * every colour the other one set.
-     */
-    private void applyLightTheme() {
-        int mainColor = Color.parseColor("#FFFFFF");
-        int textColorPrimary = Color.parseColor("#E6000000");
-        int textColorSecondary = Color.parseColor("#B3000000");
-        rootLayout.setBackgroundColor(mainColor);
-        textView1.setTextColor(textColorPrimary);
-        textView2.setTextColor(textColorSecondary);
-        textView3.setTextColor(textColorPrimary);
-        textView4.setTextColor(textColorSecondary);
-        textView5.setTextColor(textColorPrimary);
-        textView6.setTextColor(textColorSecondary);
-        textView7.setTextColor(textColorPrimary);
-        textView8.setTextColor(textColorSecondary);
-        textView9.setTextColor(textColorPrimary);
-        textView10.setTextColor(textColorSecondary);
-        darkCheckBox.setTextColor(textColorPrimary);
-        lightCheckBox.setTextColor(textColorPrimary);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            clearResetButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.iphone_button_white));
-        else
-            clearResetButton.setBackground(ContextCompat.getDrawable(this, R.drawable.iphone_button_white));
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            updateAppButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.iphone_button_white));
-        else
-            updateAppButton.setBackground(ContextCompat.getDrawable(this, R.drawable.iphone_button_white));
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            emailUsButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.iphone_button_white));
-        else
-            emailUsButton.setBackground(ContextCompat.getDrawable(this, R.drawable.iphone_button_white));
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            tubeMakerButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.iphone_button_white));
-        else
-            tubeMakerButton.setBackground(ContextCompat.getDrawable(this, R.drawable.iphone_button_white));
-
-        clearResetButton.setTextColor(textColorSecondary);
-        updateAppButton.setTextColor(textColorSecondary);
-        emailUsButton.setTextColor(textColorSecondary);
-        tubeMakerButton.setTextColor(textColorSecondary);
-        divider1.setBackgroundColor(Color.parseColor("#10000000"));
-        divider2.setBackgroundColor(Color.parseColor("#10000000"));
-        divider3.setBackgroundColor(Color.parseColor("#10000000"));
-        divider4.setBackgroundColor(Color.parseColor("#10000000"));
-        divider5.setBackgroundColor(Color.parseColor("#10000000"));
+            button.setBackground(drawable);
     }
 
     /**
